When the last downloaded element is deleted, cleaning up empty folders can walk past the app's storage root and delete that root directory itself, and possibly folders above it. Cleanup should prune only the empty folders inside the storage root and leave the root and everything above it alone.

`deleteEmptyParents` takes a directory path. If that directory has no entries, it deletes it and recurses on `file.getParent()`. Nothing bounds that walk. `deleteFilesById` builds each path as the app's `storageRoot` plus the stored relative path, then prunes starting from the file's parent. Once the deleted element was the only content, the walk climbs into `storageRoot` itself. Take a root of "/data/app/files/" and a single row "img/a.png". The file is deleted, then "/data/app/files/img" is empty and goes, then "/data/app/files" is empty and goes too. After that the walk keeps checking upward until it reaches a non-empty directory. Later downloads then have to recreate the root, and nothing stops the walk from reaching directories the app does not own.

I want an optional stopping directory. I will add a two-argument `deleteEmptyParents(fileName, stopDir)` that returns as soon as the current directory is not strictly below `stopDir`. The existing one-argument method delegates with a null `stopDir`, so it keeps the unbounded walk and any other caller behaves exactly as today. I prefer this to hard-coding `storageRoot` inside the method: the method stays a plain file-system helper, and the boundary is chosen at the call site, where the root is already in use. `deleteFilesById` then passes the storage root it already joins to each path. That value is probably a String, since it is concatenated directly with the stored relative path.

The "strictly below" test compares absolute paths, with `stopDir`'s absolute path plus `File.separator` used as a prefix. `new File(...)` drops a trailing slash, so "/data/app/files/" and "/data/app/files" behave the same. The separator in the prefix keeps a sibling such as "/data/app/files2" from counting as inside. Returning before `getParent()` is used also means the walk never reaches the filesystem top, where the parent would be null. With the same example, "img" is still deleted, but "/data/app/files" fails the prefix check and the walk stops there. A shared parent like "/data/app/files/img" that still holds another element's file stops as before, because it is not empty.

The comment at the call site and the class header both describe the pruning, so I will mention the root boundary in both. A test should check three things. Deleting the only file under a nested folder removes that folder but keeps the storage root. A non-empty intermediate folder still stops the walk. A path outside the stop directory is left untouched.

@@ -2,7 +2,8 @@
  * Tracks the deletion of downloaded elements through one lazily created shared instance that holds
  * the element, a handler and the files database. addElementToDatabase records which element uses
  * which file path. deleteFilesById removes from disk only the files whose path belongs to that
- * single element, prunes any directories left empty, then drops all of that element's rows.
+ * single element, prunes any directories left empty below the storage root (the root itself is
+ * kept), then drops all of that element's rows.
  * deleteElementFolders clears the element's download and unzip folders. sendDeleteMessage reports
  * a status to the handler. The database and databaseHelper fields must be set before the database
  * methods are called.
@@ -85,11 +86,26 @@
      */
     public final void deleteEmptyParents(String fileName)
     {
+        deleteEmptyParents(fileName, null);
+    }
+
+    /**
+     * Same upward walk, but it stops before reaching stopDir: stopDir itself and anything above or
+     * outside it are never deleted. A null stopDir keeps the unbounded walk.
+     */
+    public final void deleteEmptyParents(String fileName, String stopDir)
+    {
         File file = new File(fileName);
+        if (stopDir != null) {
+            String root = new File(stopDir).getAbsolutePath();
+            if (!file.getAbsolutePath().startsWith(root + File.separator)) {
+                return;
+            }
+        }
         if (file.list().length==0 && file.isDirectory()) {
             file.delete();
             BridgeUtils.logVerbose("Empty directory deleted: " + file.getName());
-            deleteEmptyParents(file.getParent());
+            deleteEmptyParents(file.getParent(), stopDir);
         }
     }
 
@@ -118,8 +134,8 @@
                         BridgeUtils.logVerbose("File " + file.getName() + "not deleted");
                     }
                     // Parent pruning runs even if the delete failed, and it removes a directory
-                    // only when it is actually empty.
-                    elementDeleter.deleteEmptyParents(file.getParent());
+                    // only when it is actually empty. It never climbs to the storage root itself.
+                    elementDeleter.deleteEmptyParents(file.getParent(), ((BlinkApp) BlinkApp.appContext).storageRoot);
                 }
                 else
                 {
